The image loader cannot open Android Uri strings. A `content://` Uri from the gallery or a document picker, a `file://` Uri, or an `android.resource://` Uri contains "/", so it goes to the local-file branch. That branch wraps the whole string in a `File`, no such file exists, and the view shows the offline drawable. Item data built from pickers or media queries therefore never shows its pictures. Both the ImageView path and the background path should recognise these local Uri schemes and load them properly. URLs, plain paths and bare app image names should behave exactly as they do now.

Today `loadImage` and `loadBackground` choose a source from the shape of the string. A string that starts with "http" is treated as a URL. Any other string that contains "/" is treated as a local File. A bare name goes through the LiveTest's `appPath`. The header comment spells out those three rules, and both methods test `url.startsWith("http")` first. That leaves a gap. An Android Uri with a local scheme is not a filesystem path, but it always contains "/". So "content://media/external/images/media/12" ends up as `new File("content://media/external/images/media/12")`. Glide finds nothing at that path and shows the error drawable from `getOffline()`. A "file:///sdcard/Pictures/a.jpg" string fails the same way, because the scheme prefix becomes part of the path.

The cause is that the dispatch knows about URLs and paths but not Uris. Glide already accepts an `android.net.Uri` as a model and resolves it through the ContentResolver, which covers content, file and android.resource Uris. The fix is to recognise those schemes before the "/" test and hand Glide `Uri.parse(url)`. I want the check in one small private helper. Both methods call it, so the scheme list lives in one place and the two methods cannot drift apart.

I also considered folding Uri detection into the File branch by checking for "://" there. I reject that. The File branch would then have to decide between two model types, and an ordinary relative path containing "://" would be misread. Another option is to check for any scheme with `Uri.parse(url).getScheme() != null`. That would also catch "http" and odd strings such as "C:/x", and it would change which branch existing inputs reach. An explicit prefix list keeps every input that works today on its current branch. I place the new test first in each method. The three prefixes cannot collide with "http", so the order does not matter for URLs, and a Uri never reaches the File branch.

The new branch follows the existing ones exactly. It returns early when `getLiveTest()` is null, because placeholder and error drawables come from it. It uses centerCrop, the loading placeholder, the offline error drawable, automatic disk caching, skipMemoryCache(true) and dontAnimate. It gets no thumbnail, like the File branch, since the source is local. In `loadBackground` the Uri result goes into `BackgroundFileTarget`. The source is local content, and the three targets all receive the same drawable request type that Glide builds for String, File and Uri models. The javadoc over `loadBackground` lists a target per source, so I extend it to say Uri sources share the file target. The file header gains the new rule, which needs the `android.net.Uri` import.

Some edge cases. An empty string still falls through to the last branch and loads nothing. A plain absolute path such as "/storage/emulated/0/a.jpg" has none of the three prefixes, so it still becomes a File. The prefixes are matched case-sensitively, like the existing "http" test, so "Content://..." keeps today's File behaviour. That seems acceptable, because the platform hands out lower-case schemes. An unreadable or revoked content Uri makes Glide fail the request and show the offline drawable, just as a missing file does now.

Two examples make the difference concrete. For "content://media/external/images/media/12" the current code builds a File from the whole string, the load fails, and the ImageView shows the offline drawable. With the change, `isLocalUri` is true, Glide loads `Uri.parse` of the string, and the view shows the image. For "https://example.org/a.png" the new test is false, and the request takes the http branch with its 0.5 thumbnail exactly as before.

The callers need nothing new. The adapter already passes strings and views to `loadImage`, including a CircleImageView, and to `loadBackground`, and those signatures do not change. A test should pin down that content://, file:// and android.resource:// strings reach the Uri load in both methods. It should check that "http…" strings, slash paths, bare names and the empty string keep their current handling. It should also check that a Config without a LiveTest still loads nothing for Uri strings.

@@ -1,6 +1,7 @@
 /*
  * Loads images with Glide into ImageViews or as view backgrounds, picking the source from the form
  * of the string. A string starting with "http" loads as a URL with a half-size thumbnail first,
+ * a string with a content://, file:// or android.resource:// scheme loads as an Android Uri,
  * any other string containing "/" loads as a local File, and bare names go through the LiveTest's
  * appPath. Each request shows the Config's loading drawable as placeholder and its offline
  * drawable on error, skips the memory cache and turns off animation. If the Config has no
@@ -8,6 +9,7 @@
  */
 package yt.deephost.dynamicrecyclerview.libs.tools;
 
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,8 +30,21 @@
         this.config = config;
     }
 
+    /**
+     * Tells whether the string is an Android Uri with a local scheme that Glide resolves through
+     * the ContentResolver or app resources, rather than a plain filesystem path.
+     */
+    private boolean isLocalUri(final String url) {
+        return url.startsWith("content://")
+                || url.startsWith("file://")
+                || url.startsWith("android.resource://");
+    }
+
     public void loadImage(final String url, final ImageView view) {
-        if (url.startsWith("http")) {
+        if (isLocalUri(url)) {
+            if(this.config.getLiveTest()==null) return;
+            Glide.with(this.config.getContext()).load(Uri.parse(url)).centerCrop().placeholder(this.config.getLiveTest().appDrawable(this.config.getLoading())).error(this.config.getLiveTest().appDrawable(this.config.getOffline())).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).skipMemoryCache(true).dontAnimate()).into(view);
+        } else if (url.startsWith("http")) {
             // The placeholder and error drawables both come from the LiveTest, so the method
             // returns early instead of loading without them.
             if(this.config.getLiveTest()==null) return;
@@ -48,10 +63,14 @@
     /**
      * Uses the same source rules as loadImage, but accepts any View. Instead of loading into an
      * ImageView, Glide delivers into a target object built around the view, with a different
-     * target class for URL, file and app-image sources.
+     * target class for URL, file and app-image sources. Local Uri sources count as files and
+     * share the file target.
      */
     public void loadBackground(final String url, final View view) {
-        if (url.startsWith("http")) {
+        if (isLocalUri(url)) {
+            if(this.config.getLiveTest()==null) return;
+            Glide.with(this.config.getContext()).load(Uri.parse(url)).centerCrop().placeholder(this.config.getLiveTest().appDrawable(this.config.getLoading())).error(this.config.getLiveTest().appDrawable(this.config.getOffline())).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).skipMemoryCache(true).dontAnimate()).into(new BackgroundFileTarget(view));
+        } else if (url.startsWith("http")) {
             if(this.config.getLiveTest()==null) return;
             Glide.with(this.config.getContext()).load(url).thumbnail(0.5f).centerCrop().placeholder(this.config.getLiveTest().appDrawable(this.config.getLoading())).error(this.config.getLiveTest().appDrawable(this.config.getOffline())).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).skipMemoryCache(true).dontAnimate()).into(new BackgroundUrlTarget(view));
         } else if(url.contains("/")){
